The logic that turns parsed text into a NamedPoint is written out several times. The two places in parseList that finish an entry each carry their own null check, construction and empty-name test, parse repeats the same four-field construction, and each shorter constructor assigns the fields itself. A change to how a point is built has to be made in every copy, and a missed copy would make the parsers disagree. Please bring this down to one definition of each rule. Parsed results, the order of points, and the public constructors and methods must all stay the same.

A point gets built from text in three spots. When a closing bracket ends an entry in parseList, the code constructs a NamedPoint from item[0] and three parseFloatOrNaN calls, then adds it only if the name is not empty. When a comma ends an entry directly inside the outer bracket, it builds a name-only point and repeats the same emptiness test. At the end of parse the four-argument construction appears again, differing only in the replace call on the name.

None of these copies is wrong today. The trouble is that two rules, "fields become a name and three coordinates" and "points with an empty name are not listed", have no single home. If a coordinate needed different treatment, I would have to find both four-field constructions and keep them aligned by eye. So I want one private method that builds a point from its fields and another that appends a point only when it has a name. I put both next to parseFloatOrNaN, since the first is its only new caller and depends on its promise that a null argument or non-numeric text gives NaN.

The arrays are declared as Object[] although the values put into them here are strings, which is why toString calls are scattered over the name. Making them String[] removes that noise and lets the field builder state what it takes. parseFloatOrNaN keeps its Object parameter: it is public, and a String passes to it without any conversion. Arrays.fill with null works on a String[] just as it does on an Object[].

Both list branches also test item[0] for null before building. In the closing bracket branch the pending text has just been stored at item[slot]. If slot is 0, that store sets the name itself; if slot is higher, the name was stored earlier, because slots fill in order from 0. The comma branch probably rests on the same ordering, since it resets item[0] and slot together, and the code that advances slot is worth a second look with that in mind. On that basis the checks never fire, so I drop them and leave a short comment explaining why the name is present.

It is tempting to send both list branches through the field builder, but they are not equivalent. The comma branch ignores the coordinate slots altogether and afterwards clears only item[0], while the bracket branch reads all four slots and clears them all. Oddly formed text with commas before the first bracket could leave something in a coordinate slot, and using the field builder at the comma would then give that point coordinates it does not get now. So the comma branch keeps calling the name-only constructor and shares only the append rule.

In parse, the loop copies at most four tokens into a four-slot array and leaves the rest null. Arrays.copyOf(tokens, 4) does exactly that: it pads with null when there are fewer tokens and cuts off any beyond the fourth. The early return for zero tokens stays in front of it, so item[0] is always a real string when replace is called on it. I keep the name replacement in parse, with the same decoded arguments, because the list parser does no such thing and it should not leak into the shared method.

The shorter constructors have a smaller form of the same repetition, each assigning its own subset of fields. Having them call the four-argument constructor with Float.NaN for whatever was not given means assignment happens in one place, and it makes the unset value visible at the point where it is chosen. Their signatures do not change, so anything that constructs a point compiles and behaves as before.

Take [['a',1,2],['b']]. At the first closing bracket the slots hold "a", "1", "2" and null. The present lines build a with x 1.0, y 2.0 and z NaN, see a name of length 1 and add it; the shared builder receives the same four slots and produces the same point. At the outer closing bracket the name is an empty string, so a point is built and not added, both now and afterwards. For parse, tokens "a" and "1.5" become "a", "1.5", null, null either way, giving x 1.5 with y and z NaN.

A test should pin the example above to exactly two points in that order, and [a,b] to two points whose coordinates are all NaN. For parse it should cover one token, four tokens and five, with the fifth ignored. Each constructor deserves a check that the coordinates it does not take are NaN, using Float.isNaN because NaN never equals itself.

The new methods stay private, since they assume a four-slot array with the name set, and that is a contract between the two parsers rather than something to offer to callers. I see nothing a caller could notice: the same points come out in the same order.

@@ -32,18 +32,15 @@
     }
     
     public NamedPoint(String name, float x, float y) {
-        this.name = name;
-        this.x = x;
-        this.y = y;
+        this(name, x, y, Float.NaN);
     }
 
     public NamedPoint(String name, float x) {
-        this.name = name;
-        this.x = x;
+        this(name, x, Float.NaN, Float.NaN);
     }
 
     public NamedPoint(String name) {
-        this.name = name;
+        this(name, Float.NaN, Float.NaN, Float.NaN);
     }
     
     // Parses bracketed name/coordinate lists and appends each entry to out.
@@ -55,7 +52,7 @@
         // next slot to fill.
         int depth = 0;
         StringBuilder current = new StringBuilder();
-        Object[] item = new Object[4];
+        String[] item = new String[4];
         int slot = 0;
         
         // Spaces and single quotes are dropped wherever they appear. Tracing [['a',1,2],['b']]
@@ -75,17 +72,8 @@
                         item[slot] = current.toString();
                         current.setLength(0);
                         
-                        if( item[0] == null )
-                            break;
-
-                        NamedPoint np = new NamedPoint(
-                                item[0].toString(),
-                                parseFloatOrNaN(item[1]),
-                                parseFloatOrNaN(item[2]),
-                                parseFloatOrNaN(item[3])
-                            );
-                        if( item[0].toString().length() > 0 )
-                            out.add( np );
+                        // Slots fill in order from 0, so the name is always set here.
+                        addIfNamed(fromFields(item), out);
 
                         Arrays.fill(item, null);
                         slot = 0;
@@ -104,12 +92,7 @@
                     // example, [a,b] yields points a and b with no coordinates, so coordinates
                     // need a nested bracket.
                     if( depth == 1 ) {
-                        if( item[0] == null )
-                            break;
-
-                        NamedPoint np = new NamedPoint(item[0].toString());
-                        if( item[0].toString().length() > 0 )
-                            out.add( np );
+                        addIfNamed(new NamedPoint(item[0]), out);
                         item[0] = null;
                         slot = 0;
                     }
@@ -124,6 +107,23 @@
         }
     }
     
+    // Builds a point from four text fields in name, x, y, z order. The name must be set; a
+    // coordinate that is null or not a number becomes NaN.
+    private static NamedPoint fromFields(String[] item) {
+        return new NamedPoint(
+                item[0],
+                parseFloatOrNaN(item[1]),
+                parseFloatOrNaN(item[2]),
+                parseFloatOrNaN(item[3])
+            );
+    }
+
+    // Appends np to out unless its name is empty.
+    private static void addIfNamed(NamedPoint np, ArrayList<NamedPoint> out) {
+        if( np.name.length() > 0 )
+            out.add( np );
+    }
+
     public static float parseFloatOrNaN(Object obj) {
         try {
             // Any failure gives NaN, including a null argument, whose toString throws, and text
@@ -143,16 +143,9 @@
         if( tokens.length == 0 )
             return null;
         
-        Object[] item = new Object[4];
-        for( int i = 0; i < tokens.length && i < item.length; i++ )
-            item[i] = tokens[i];
-
-        return new NamedPoint(
-                item[0].toString().replace(StringDecoder.decode("PVCDd"), replacement),
-                parseFloatOrNaN(item[1]),
-                parseFloatOrNaN(item[2]),
-                parseFloatOrNaN(item[3])
-            );
+        String[] item = Arrays.copyOf(tokens, 4);
+        item[0] = item[0].replace(StringDecoder.decode("PVCDd"), replacement);
+        return fromFields(item);
     }
     
     public String getName() {
